In the clips paging mapper, the fallback rules for a clip's device name and donated flag are written out separately for snapshots, videos and audio, and the size fallbacks are repeated for snapshots and videos. The prefix check on the content type is also spelled out three times, and the choice between object category and event type is a hard-to-read nested expression. Please state each of these rules once and make the label lookup readable, so that a later change to a rule cannot reach one clip type and miss another. Every mapped value must stay exactly as it is today.

The three functions mapImage, mapVideo and mapAudio each build a different FeedClip subtype, but they fill many of the same arguments from the same Event. Some of those arguments are plain reads, such as feedId, while others carry a rule. A null name becomes an empty string, a null donated becomes false, and a null width or height falls back to DEFAULT_MEDIA_WIDTH or DEFAULT_MEDIA_HEIGHT. The first two rules are written three times and the size rules twice.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that an unnamed device should show something other than an empty string, they have to find three constructor calls, and missing one compiles without complaint. The clip types would then disagree about the same kind of event.

The file already has a good pattern for this. Event.isFavorite is a private extension property that holds its rule, and all three mappers simply pass event.isFavorite. I follow that pattern for the others: isDonated, clipDeviceName, clipWidth and clipHeight become private extension properties on Event. I use the clip prefix on the last three because they describe the value as the clip needs it, after the fallback, and the prefix keeps them clearly apart from the raw fields of the event.

The content type checks have the same problem on a smaller scale. isVideo, isAudio and isImage each repeat the safe call, startsWith and the false default, and differ only in the prefix. A small hasContentType function takes the prefix and holds the rest. The comment about null and prefix matching currently sits on isVideo, although it applies equally to the other two, so it moves to the shared function and is reworded to cover every prefix.

I considered going further and extracting the whole common argument list, either into an intermediate object or through a builder that receives a constructor. That would hide the differences between the clip types: audio has no size and uses a fixed string for its event type, while video adds a duration and a thumbnail. It would also add an allocation per item, or a layer of lambdas, to save a few plain assignments. Keeping three explicit constructor calls and sharing only the rules is easier to read. I also leave contentUrl!! and deviceId!! in each call, since they are requirements rather than fallbacks, and a null there should keep failing as it does now.

mapEventType is the other awkward spot. It converts the object category, falls back to converting the event type, and passes the outcome to mapSmartObject, all inside one nested expression whose second conversion lambda is split over several lines. I separate this into two steps: a smartObject value chosen with a single elvis operator, and then a return that maps it and falls back to an empty string. The name type goes away, which helps because it held the label rather than a type.

The order of evaluation in that lookup matters, so I keep it exactly. The event type is converted only when the category is null or converts to null. If the category does convert but mapSmartObject returns null for it, the result is an empty string, and the event type is not tried as a second chance. Both the present expression and the new one behave this way, and it would be easy to change by accident if the label mapping were moved inside each branch.

As an example, take an event with contentType "video/mp4", a null name, a null donated, and a mediaMeta whose width is null and whose height is 720. Today mapVideo gives an empty deviceName, isDonated false, width DEFAULT_MEDIA_WIDTH and height 720. With the new properties, clipDeviceName, isDonated, clipWidth and clipHeight return the same four values, because each contains the same expression. The two size fallbacks stay independent, so a missing width does not discard a known height. A contentType of "Video/mp4" still does not count as video, since startsWith remains case-sensitive.

Nothing outside this class has to change. FeedRecordingsViewActivity constructs the mapper with only the application context, and FeedClipsViewPresenter calls map with the event flow. Neither the constructor nor map is touched, and everything I introduce is private. No import changes either, because mapSmartObject stays as a separate function with its current signature.

Tests should go through map, since the rules themselves are private. One event of each kind with null name and null donated should give an empty device name and false. A snapshot and a video with only one dimension missing would pin the size fallbacks separately. For the label, the useful cases are a category that converts, a category that does not convert alongside a type that does, and neither converting, which must give an empty string. All of these should pass both before and after the refactor, which is what makes them worth having.

@@ -73,18 +73,33 @@
         }.flowOn(Dispatchers.Default)
     }
 
-    /**
-     * A null content type counts as not video, and matching is by prefix, so a value such as
-     * video/mp4 qualifies.
-     */
     private val Event.isVideo: Boolean
-        get() = contentType?.startsWith("video") ?: false
+        get() = hasContentType("video")
 
     private val Event.isAudio: Boolean
-        get() = contentType?.startsWith("audio") ?: false
+        get() = hasContentType("audio")
 
     private val Event.isImage: Boolean
-        get() = contentType?.startsWith("image") ?: false
+        get() = hasContentType("image")
+
+    /**
+     * A null content type matches no prefix. Only the start is compared, so a value such as
+     * video/mp4 counts as video.
+     */
+    private fun Event.hasContentType(prefix: String): Boolean =
+        contentType?.startsWith(prefix) ?: false
+
+    private val Event.clipDeviceName: String
+        get() = name ?: ""
+
+    private val Event.isDonated: Boolean
+        get() = donated ?: false
+
+    private val Event.clipWidth: Int
+        get() = mediaMeta?.width ?: DEFAULT_MEDIA_WIDTH
+
+    private val Event.clipHeight: Int
+        get() = mediaMeta?.height ?: DEFAULT_MEDIA_HEIGHT
 
     /**
      * Favorite is decided by comparing the raw state string with the FAVORITE value.
@@ -100,14 +115,14 @@
         return FeedClipsViewContract.FeedClip.Snapshot(
             id = event.feedId,
             contentUrl = event.contentUrl!!,
-            deviceName = event.name ?: "",
+            deviceName = event.clipDeviceName,
             eventType = mapEventType(event),
             timestamp = convertTimeStamp(event),
             deviceId = event.deviceId!!,
             isFavorite = event.isFavorite,
-            isDonated = event.donated ?: false,
-            width = event.mediaMeta?.width ?: DEFAULT_MEDIA_WIDTH,
-            height = event.mediaMeta?.height ?: DEFAULT_MEDIA_HEIGHT,
+            isDonated = event.isDonated,
+            width = event.clipWidth,
+            height = event.clipHeight,
         )
     }
 
@@ -119,14 +134,14 @@
         return FeedClipsViewContract.FeedClip.Video(
             id = event.feedId,
             contentUrl = event.contentUrl!!,
-            deviceName = event.name ?: "",
+            deviceName = event.clipDeviceName,
             eventType = mapEventType(event),
             timestamp = convertTimeStamp(event),
             deviceId = event.deviceId!!,
             isFavorite = event.isFavorite,
-            isDonated = event.donated ?: false,
-            width = event.mediaMeta?.width ?: DEFAULT_MEDIA_WIDTH,
-            height = event.mediaMeta?.height ?: DEFAULT_MEDIA_HEIGHT,
+            isDonated = event.isDonated,
+            width = event.clipWidth,
+            height = event.clipHeight,
             duration = convertDuration(event.duration),
             thumbnailUrl = event.thumbnailUrl!!,
         )
@@ -140,12 +155,12 @@
         return FeedClipsViewContract.FeedClip.Audio(
             id = event.feedId,
             contentUrl = event.contentUrl!!,
-            deviceName = event.name ?: "",
+            deviceName = event.clipDeviceName,
             eventType = appContext.getString(R.string.a2e3448bb4c86ac147ed81203db063ff7),
             timestamp = convertTimeStamp(event),
             deviceId = event.deviceId!!,
             isFavorite = event.isFavorite,
-            isDonated = event.donated ?: false,
+            isDonated = event.isDonated,
             duration = convertDuration(event.duration),
         )
     }
@@ -157,13 +172,9 @@
      */
     private fun mapEventType(event: Event): String {
         // Object category takes precedence over the event type
-        val type = (
-                (event.objCategory?.let { smartObjectAdapter.convert(it) }) ?: event.type?.let {
-                    smartObjectAdapter.convert(
-                        it
-                    )
-                })?.let { mapSmartObject(it) }
-        return type ?: ""
+        val smartObject = event.objCategory?.let { smartObjectAdapter.convert(it) }
+            ?: event.type?.let { smartObjectAdapter.convert(it) }
+        return smartObject?.let { mapSmartObject(it) } ?: ""
     }
 
     private fun mapSmartObject(smartObject: CameraInfo.ANALYTICS_OBJECT): String? {
